The three selection actions on the chat delete screen (select all, invert, and the reset after a delete) each walk the list positions and write into the adapter's shared selection map in their own way. Only select-all and invert keep checkNum in step. The reset after a delete clears every flag but leaves checkNum at its old value, so the next invert counts from a wrong base. The selection bookkeeping should live in one place, so that the flags and checkNum always change together and the three actions cannot drift apart again.

Today the activity has three click handlers that each manipulate `ChatDeleteAdapter.getIsSelected()` directly. Select-all loops from 0 to `mAdapter.getCount()` putting `true`, then assigns `checkNum = mAdapter.getCount()`. Invert loops over the same range, and for each position checks `Boolean.TRUE.equals(...)`, writes the opposite flag, and moves `checkNum` by one. The delete handler, after removing the selected rows, loops over the same range again putting `false`, and never touches `checkNum`. So the same "walk all positions and set a flag" loop appears three times, and the counter that is meant to track the selection is kept in step in only two of them.

The inconsistency is the real cost of the duplication. Take a list where the adapter reports 5 rows. The user taps select-all: every flag is `true` and `checkNum` is 5. They delete. The flags are reset to `false`, but `checkNum` stays 5. If the adapter still reports 5 rows at that point and the user taps invert, each position flips from `false` to `true` and `checkNum` climbs to 10, although only 5 positions are selected. The counter has become meaningless.

I want two small private helpers beside `dataChanged()`. One sets every position from 0 to count-1 to a given flag and sets `checkNum` to the count or to 0 to match. The other flips a single position and moves `checkNum` by one, treating a missing entry as unselected, exactly as the invert loop does now. Select-all becomes a call that marks everything `true`. The post-delete reset becomes a call that marks everything `false`. The invert loop keeps its range but only calls the flip helper for each position. With the same 5-row example under the new code, select-all gives `checkNum` 5, the delete leaves it at 0, and invert then gives 5 selected with `checkNum` 5.

I considered dropping `checkNum` and computing the count from the map whenever it is needed. But the field already exists and its comment describes how select-all and invert maintain it, so keeping it and making every writer go through the same two helpers is the smaller, more faithful step. I also considered one generic "set position" helper that adjusts the counter only when a flag actually changes. For select-all that would give a different result from today whenever `checkNum` had already drifted, because today it is simply overwritten with the count. The mark-all helper keeps that overwrite, so select-all behaves exactly as before.

The flip helper keeps today's rule for positions with no entry. Such a position, for example one belonging to a message that arrived after the list was loaded, counts as unselected. It therefore becomes selected and `checkNum` goes up by one. The mark-all helper reads `mAdapter.getCount()` once per call, which is the value the old loops read on every iteration. Nothing in those loops changes the adapter, so the range is the same.

The delete loop itself, which iterates the map entries and reads `_id` through `mAdapter.getItem`, stays as it is. It consumes the selection rather than rewriting it, and changing how rows are looked up is a separate concern. The reset after it still happens before `updateContactStatus()` and `dataChanged()`, in the same order.

The comments need care. The field comment on `checkNum` says it is set by select-all and moved by invert. After this change it is also reset to 0 after a delete, so I am updating that comment. The select-all and post-delete comments already describe the range of positions, and I am folding the counter behaviour into them. The worked example on invert (5 rows with 2 selected end with 3 selected) still holds, because the flip helper does what the inline branch did.

A test should pin down three things. Select-all followed by invert leaves every flag `false` and `checkNum` at 0. Invert on a map with no entries selects everything and sets `checkNum` to the count. After a delete, `checkNum` is 0 and every position from 0 to count-1 is `false`. Nothing visible to callers changes: `ChatActivity` still only starts the activity with a jid extra.

@@ -49,7 +49,8 @@
 	private Button btn_delete;
 
 	/**
-	 * Set to the row count by select-all and moved by one for each row that invert flips.
+	 * Set to the row count by select-all, moved by one for each row that invert flips, and reset
+	 * to 0 when the selection is cleared after a delete.
 	 */
 	private int checkNum; // 记录选中的条目数量
 	/**
@@ -81,12 +82,8 @@
 		// 全选和反选
 		bt_selectall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Marks every position from 0 to count-1 as selected.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					ChatDeleteAdapter.getIsSelected().put(i, true);
-				}
-				checkNum = mAdapter.getCount();
-				// 数量设为list的长度
+				// Marks every position from 0 to count-1 as selected; 数量设为list的长度
+				markAll(true);
 				dataChanged();
 				// 通知listView刷新
 			}
@@ -98,15 +95,7 @@
 				// Flips each position and moves checkNum to match, e.g. 5 rows with 2 selected and
 				// checkNum 2 end with 3 selected and checkNum 3.
 				for (int i = 0; i < mAdapter.getCount(); i++) {
-					// A position with no entry, such as a message that arrived after the list
-					// was loaded, counts as unselected.
-					if (Boolean.TRUE.equals(ChatDeleteAdapter.getIsSelected().get(i))) {
-						ChatDeleteAdapter.getIsSelected().put(i, false);
-						checkNum--;// 数量减1
-					} else {
-						ChatDeleteAdapter.getIsSelected().put(i, true);
-						checkNum++;// 数量加1
-					}
+					toggle(i);
 				}
 				dataChanged();// 刷新listview的显示
 			}
@@ -131,10 +120,9 @@
 								deleteData(_id);
 							}
 						}
-						// After deleting, every position from 0 to count-1 is reset to unselected.
-						for (int i = 0; i < mAdapter.getCount(); i++) {
-							ChatDeleteAdapter.getIsSelected().put(i, false);
-						}
+						// After deleting, every position from 0 to count-1 is reset to unselected
+						// and checkNum goes back to 0.
+						markAll(false);
 						updateContactStatus();
 						dataChanged();
 					}
@@ -191,6 +179,33 @@
 		// The intent must carry a "jid" extra; it is lowercased like the chat screen's jid.
 		mWithJabberID = it.getStringExtra("jid").toLowerCase();
 		System.out.println("-- jid = "+mWithJabberID);
+	}
+
+	/**
+	 * Sets every position from 0 to count-1 to the given flag and sets checkNum to match.
+	 */
+	private void markAll(boolean selected) {
+		HashMap<Integer, Boolean> isSelected = ChatDeleteAdapter.getIsSelected();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			isSelected.put(i, selected);
+		}
+		checkNum = selected ? count : 0;
+	}
+
+	/**
+	 * Flips one position and moves checkNum by one to match. A position with no entry, such as a
+	 * message that arrived after the list was loaded, counts as unselected.
+	 */
+	private void toggle(int position) {
+		HashMap<Integer, Boolean> isSelected = ChatDeleteAdapter.getIsSelected();
+		if (Boolean.TRUE.equals(isSelected.get(position))) {
+			isSelected.put(position, false);
+			checkNum--;// 数量减1
+		} else {
+			isSelected.put(position, true);
+			checkNum++;// 数量加1
+		}
 	}
 
 	/** 重绘 */
